Tests that check a hero's spell slots have to fetch the whole two-dimensional array and index it by hand. They also cannot wait for such a slot to change, because name lookups only understand a single array index. The helper should read nested int entries by name, such as "heroSpellInventory[0][1]", wherever it reads ints.

getInt splits a name at the first '[' and casts the field to int[]. It then parses everything between that bracket and the last character as one index. For "heroXs[2]" that gives 2, which is right. For "heroSpellInventory[0][1]" the text between the brackets is "0][1", which parseInt would reject with NumberFormatException, but the int[] cast is evaluated first and throws ClassCastException. Even a valid single index on that field would fail the int[] cast, since the field holds an int[][]. So tests on spells fetch the raw array with get and cast it to int[][] themselves. Worse, they cannot hand such an entry to waitFor, which polls through getInt. Waiting for a slot to fill or empty after a spell is cast is the case a test most wants.

I want getInt to walk any number of indices. After the field is fetched, each "[n]" picks an element, until no '[' is left, and the last value must be an Integer. java.lang.reflect.Array.get does the picking for any array type and boxes an int element into an Integer, so one loop covers int[] and int[][] alike. The code needs no per-depth casts. That fits better than a second method for two-dimensional names, because waitFor and any future caller get it through the one name they already pass. The only other change is an import of java.lang.reflect.Array beside Field.

Plain names and single indices keep their results. "activeHero" still goes straight to get. "heroXs[2]" and "chestStates[0]" index once and unbox the same int as before. A bad index still throws ArrayIndexOutOfBoundsException. Naming a row without a column, as in "heroSpellInventory[0]", ends on an int[] and fails the Integer cast with a ClassCastException. That is a loud failure, which is right for a mistaken test. I keep the `at > 0` guard, so a name starting with '[' still goes to get and fails there as it did.

A test should read "heroSpellInventory[h][s]" and compare it with the manual cast of the same slot. It should also waitFor such a slot after casting, so the polling path is checked too.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -118,13 +119,22 @@
       return f.get(dot < 0 ? canvas : null);
    }
 
-   /** An int field, or an entry of an int array, "heroXs[2]". */
+   /**
+    * An int field, an entry of an int array, "heroXs[2]", or an entry of a deeper one,
+    * "heroSpellInventory[0][1]".
+    */
    public static int getInt(String name) throws Exception {
       int at = name.indexOf('[');
-      if (at > 0) {
-         return ((int[]) get(name.substring(0, at)))[Integer.parseInt(name.substring(at + 1, name.length() - 1))];
-      }
-      return ((Integer) get(name)).intValue();
+      if (at <= 0) {
+         return ((Integer) get(name)).intValue();
+      }
+      Object value = get(name.substring(0, at));
+      while (at > 0) {
+         int close = name.indexOf(']', at);
+         value = Array.get(value, Integer.parseInt(name.substring(at + 1, close)));
+         at = name.indexOf('[', close);
+      }
+      return ((Integer) value).intValue();
    }
 
    /** Puts a hero at a place, between two frames. */
